In `LabelService`, the tag detail request and the followed-tags request are each declared twice. The two declarations differ only in whether the caller can add extra query parameters, so a change to either endpoint has to be made in two places. The leading part of the platform path is also spelled out on every platform endpoint. Declare each endpoint and the shared path once. Kotlin calls with or without extra parameters must still compile and send the same requests as today. It is acceptable that Java callers always have to pass the extra parameters.

`getLabel` exists in two forms, both annotated with `japi/platform/110320004`. One takes only `tagId`, and the other takes `tagId` plus a `@QueryMap`. `getFollowedLabels` has the same shape: two declarations on `japi/platform/110320008`, with and without the map. Nothing ties the members of a pair together, so a new path, a renamed query parameter or a different return type has to be applied twice. If one of them is missed, the file still compiles and the two calls silently diverge.

The comments show the same strain. Both `getLabel` declarations carry an identical description, so a reader has to compare signatures to see what differs. The second `getFollowedLabels` has to describe itself as the same endpoint as the overload above. On top of that, every platform endpoint repeats the `japi/platform/` prefix in front of its numeric code, although the code is the only part that distinguishes one from another.

The short form of each pair is really the long form with no extra entries. Retrofit handles a `@QueryMap` by iterating over the map and appending one query parameter per entry, so an empty map appends nothing. A null map would be rejected, but the parameter type is non-null and the default I have in mind is `emptyMap()`, so that case does not arise. One declaration whose `map` defaults to empty can therefore replace each pair.

The obvious alternative is to keep the short method and give it a body that calls the long one. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then receive the short call, find no HTTP annotation on it and throw. A default argument avoids this: the compiler fills in the missing map through a synthetic helper, and the proxy only ever receives the full, annotated method.

An extension function for the short form would also work at runtime, but it would leave two declarations per endpoint, and callers in other packages would need a new import. The label repository calls `getLabel(labelId)` from another package, so its source would have to change. With a default argument that call compiles as it stands, as does `getLabel(labelId, params)` with a `MutableMap<String, String>`.

Take `getLabel(42)`. Today it resolves to the one-argument method and requests `japi/platform/110320004?tagId=42`. Afterwards it resolves to the two-argument method with an empty map and requests exactly the same thing. `getLabel(42, mapOf("a" to "1"))` gives `japi/platform/110320004?tagId=42&a=1` both before and after, because the annotations and the parameter order of the long form stay as they are.

The nullable `tagIds` deserves its own check. Retrofit omits a `@Query` whose value is null, so `getFollowedLabels(null)` requests `japi/platform/110320008` with no query string at all, and adding a map with `a` set to `1` gives `japi/platform/110320008?a=1`. Both results carry over. The existing comment about null is the useful part of the old overload's description, so I keep that fact on the merged method and drop the reference to an overload that no longer exists.

For the prefix I use a private file-level constant, `PLATFORM_PATH`, joined to the numeric code inside each annotation. Annotation arguments must be compile-time constants, and a `const val` concatenated with a literal qualifies, so Retrofit still reads `japi/platform/110320001` for `followLabel`. I keep the constant without a leading slash, because a leading slash would make the path resolve from the host root instead of under the base URL's path. I considered a named constant per endpoint too, but once the pairs are merged each code occurs only once, directly under a comment that says what it does, so more names would only add indirection.

I leave `followLabel` and `unfollowLabel` with a required map. They have no short form today, and giving them a default would let a caller forget the common parameters that the repository passes to both. Only their path spelling changes. The file's opening comment talks about overloads that take an extra map, which stops being true, so it has to describe the optional map instead and mention why the default is a parameter value.

The compatibility cost is on the Java side. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so a Java class calling the one-argument form would have to pass an empty map. The repository that makes these calls is Kotlin, so this probably affects nobody, but a full build of the mixed sources should confirm it. Already compiled Kotlin callers also need recompiling, which a normal build does.

A test should pin the requests rather than the signatures. With a Retrofit instance pointed at a local mock server, I would call `getLabel` and `getFollowedLabels` with and without a map, include a null `tagIds`, and compare the recorded path and query with the values above. One call to each remaining platform endpoint, checking its full path, would catch a slip in the prefix. Running the short calls through a real Retrofit proxy matters most, since that is where an unannotated method would fail.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for tags: the tags on a post, one tag's details, following and
  * unfollowing a tag, and lists of followed tags and tag content. Each call returns an RxJava 2
  * Observable, unlike the RxJava 1 services beside it. Every path lacks a leading slash, so each
- * resolves under the base URL's path. Overloads that take an extra map append each of its entries
- * as one more query or form parameter.
+ * resolves under the base URL's path. Methods that take an extra map append each of its entries
+ * as one more query or form parameter. On the GET endpoints that map is optional and empty by
+ * default. The default is a parameter value rather than a second method with a body, so that
+ * every method Retrofit's proxy receives carries its own HTTP annotation.
  */
 package cn.sylatec.idxyer.user.data.remote
 
@@ -24,6 +26,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common start of the platform endpoints; each endpoint appends its own numeric code.
+ * It has no leading slash, so the paths stay relative to the base URL's path.
+ */
+private const val PLATFORM_PATH = "japi/platform/"
+
+/**
  * 标签
  */
 interface LabelService {
@@ -37,22 +45,20 @@
 
     /**
      * 获取标签详情
+     * @param tagId
+     * @param map extra query parameters, one per entry; none by default
      */
-    @GET("japi/platform/110320004")
-    fun getLabel(@Query("tagId") tagId: Int): Observable<LabelItem>
+    @GET(PLATFORM_PATH + "110320004")
+    fun getLabel(@Query("tagId") tagId: Int,
+                 @QueryMap map: Map<String, String> = emptyMap()): Observable<LabelItem>
 
-    /**
-     * 获取标签详情
-     */
-    @GET("japi/platform/110320004")
-    fun getLabel(@Query("tagId") tagId: Int,@QueryMap map:Map<String, String>): Observable<LabelItem>
     /**
      * 关注标签
      * @param tagId
      * @param map
      */
     @FormUrlEncoded
-    @POST("japi/platform/110320001")
+    @POST(PLATFORM_PATH + "110320001")
     fun followLabel(@Field("tagId") tagId: Int,
                     @FieldMap map: Map<String, String>): Observable<ResponseDataUnsure>
 
@@ -62,7 +68,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("japi/platform/110320002")
+    @POST(PLATFORM_PATH + "110320002")
     fun unfollowLabel(@Field("tagId") tagId: Int,
                       @FieldMap map: Map<String, String>): Observable<ResponseDataUnsure>
 
@@ -71,23 +77,20 @@
      * @param page
      * @param size
      */
-    @GET("japi/platform/110320003")
+    @GET(PLATFORM_PATH + "110320003")
     fun getFollowedLabelList(@Query("page") page: Int, @Query("size") size: Int): Observable<LabelList>
 
     /**
      * 获取标签列表
+     *
+     * Retrofit drops the tagIds parameter entirely when it is null, so a null call sends only
+     * the map's entries.
      * @param tagIds
+     * @param map extra query parameters, one per entry; none by default
      */
-    @GET("japi/platform/110320008")
-    fun getFollowedLabels(@Query("tagIds") tagIds: String?): Observable<LabelIds>
-
-    /**
-     * Same endpoint as the overload above, with each entry of map added as an extra query
-     * parameter. Retrofit drops the tagIds parameter entirely when it is null, so a null call
-     * sends only the map's entries.
-     */
-    @GET("japi/platform/110320008")
-    fun getFollowedLabels(@Query("tagIds") tagIds: String?,@QueryMap map: Map<String, String>): Observable<LabelIds>
+    @GET(PLATFORM_PATH + "110320008")
+    fun getFollowedLabels(@Query("tagIds") tagIds: String?,
+                          @QueryMap map: Map<String, String> = emptyMap()): Observable<LabelIds>
 
     /**
      * 获取标签列表
@@ -95,7 +98,7 @@
      * @param tagId
      * @param size
      */
-    @GET("japi/platform/110420006")
+    @GET(PLATFORM_PATH + "110420006")
     fun getLabelList(@Query("sortValue") sortValue: Int,
                      @Query("tagId") tagId: Int,
                      @Query("size") size: Int): Observable<AcademicList>
